When the detail request fails more than once, a new network-error layout is stacked under the previous one each time. Pressing retry hides only the newest layout, so an older error screen stays visible next to the reloaded list. Only one error layout should exist at any time, and retry should clear it completely so the content is shown cleanly.

Today showNetworkErrorView hides content_detail_view_container, inflates top_detail_network_error, and appends it to ll_content_detail_view. It then points ll_top_detail_network_error at that new layout. Nothing removes the layout from an earlier call. The retry branch of onClick only sets the field's view to GONE. The presenter probably calls showNetworkErrorView on every failed request, including failed retries. In that case the fragment collects one error layout per failure, and the field only knows about the last one.

Take two failures followed by a successful retry. Under the present lines, ll_content_detail_view holds two error layouts. The retry click hides the second one, makes the container visible and requests the detail again. The first error layout stays visible, with its own retry label still wired to this fragment. After the change, the second failure detaches the first layout before inflating the new one, so only one error layout is ever attached. The retry click then detaches that one, and the list is all that remains.

I could make showNetworkErrorView reuse an existing layout and just set it visible again. But it tints the icon and the retry label from ContentSkinUtil each time, and rebuilding it keeps the skin colours current. Removing the old layout and inflating a fresh one is just as simple. So I put the teardown in a small private helper. It takes the layout out of whatever parent holds it, checking that the parent is a ViewGroup, and clears the field. showNetworkErrorView calls the helper before inflating. The retry branch of onClick calls it in place of setVisibility(View.GONE).

On edge cases: the helper returns early when the field is null. A retry click that somehow arrives before any error layout exists therefore no longer dereferences null, and it still shows the container and requests the detail. showNetworkErrorView still returns first when content_detail_view_container is null, so no layout is torn down or created in that case. The listener, colour filter and addView call are unchanged, and HotTalkDetailView, which extends this class and overrides onClick, keeps reaching the retry logic through super as before. The field's doc comment says the layout is hidden by the retry click. The comment in showNetworkErrorView says each call appends a fresh layout. The comment in onClick says the retry hides it. All three become inaccurate and need rewording.

A test should call showNetworkErrorView twice and assert that ll_content_detail_view contains exactly one child with the error layout. It should then perform a click on btn_top_detail_retry and assert that no error layout remains attached, the container is VISIBLE, and requestDetail was called once.

@@ -44,8 +44,8 @@
 public class TopLineDetailView extends DefaultContentDetailView {
 
     /**
-     * Holds the most recently inflated error layout. It is set by showNetworkErrorView and hidden
-     * by the retry click, so onClick relies on showNetworkErrorView having run first.
+     * Holds the error layout currently attached, or null when none is. It is replaced by
+     * showNetworkErrorView and detached by the retry click through removeNetworkErrorView.
      */
     private View ll_top_detail_network_error;
 
@@ -67,8 +67,9 @@
             return;
         }
         content_detail_view_container.setVisibility(View.GONE);
-        // Each call inflates a fresh error layout and appends it to ll_content_detail_view, and
-        // the field is pointed at the newest one.
+        // Only one error layout is kept: a layout left by an earlier failure is detached before a
+        // fresh one is inflated and appended to ll_content_detail_view.
+        removeNetworkErrorView();
         ll_top_detail_network_error = View.inflate(getContext(), R.layout.top_detail_network_error, null);
         int defaultPublishColor = ContentSkinUtil.getColor("mainColor");
         // SRC_ATOP keeps the icon's shape but paints its pixels in the skin's mainColor.
@@ -90,6 +91,19 @@
         tv_retry_network.setClickable(false);
         tv_retry_network.setOnClickListener(this);
         ll_content_detail_view.addView(ll_top_detail_network_error);
+    }
+
+    /**
+     * Detaches the current error layout from its parent, if any, and forgets it.
+     */
+    private void removeNetworkErrorView() {
+        if (ll_top_detail_network_error == null) {
+            return;
+        }
+        if (ll_top_detail_network_error.getParent() instanceof ViewGroup) {
+            ((ViewGroup) ll_top_detail_network_error.getParent()).removeView(ll_top_detail_network_error);
+        }
+        ll_top_detail_network_error = null;
     }
 
     @Override
@@ -175,11 +189,11 @@
 
     @Override
     public void onClick(View v) {
-        // The retry click hides the error layout, shows the list container again and requests the
-        // detail anew.
+        // The retry click removes the error layout, shows the list container again and requests
+        // the detail anew.
         if (v.getId() == R.id.btn_top_detail_retry) {
             if (getDetailPresenter() != null) {
-                ll_top_detail_network_error.setVisibility(View.GONE);
+                removeNetworkErrorView();
                 content_detail_view_container.setVisibility(View.VISIBLE);
                 getDetailPresenter().requestDetail();
             }
